The parents' My School menu can only be used by tapping its five buttons. Nothing else in the app, such as a news notification or a results shortcut, can send a parent straight to Teachers, Study Guide, News, Attendance or Results. The mapping from a section to its screen and extras is locked inside the click handler. A caller should be able to start this menu with a named section and have that section open at once, with the menu left underneath so Back returns to it. Starting the menu without a section must behave exactly as today.

Today every route out of this menu to one of the five sections runs through onClick. It switches on the clicked view's id and builds the Intent in the same breath. Teachers and Study Guide go to MySchoolDetail with a "selectedTab" of "TEACHERS" or "STUDY GUIDE" and the school id from a fresh Session. News goes to NewsActivity with the school id. Attendance and Results both go to StudentsAttendanceList with a "resultantType" of "Attendance" or "Result". Because the lookup is keyed on R.id values of buttons, the only way to reach one of these screens is a tap on this activity's own layout. A caller that wants to land a parent on Results has to copy the extras itself and skip the menu, or open the menu and leave the parent to tap.

The cause is that two concerns are fused. One is turning a view id into a choice of section. The other is turning a choice of section into an Intent. I want to separate them, so that a section name is the shared currency and both a button tap and an incoming Intent can use it. onClick then only maps view ids to a section name and hands it on. A private buildSectionIntent holds the existing switch and its extras unchanged, now keyed on the name. A small openSection starts whatever buildSectionIntent returns, and does nothing when the result is null.

For the incoming side, the menu reads a string extra named "openSection" from its launching Intent. Callers need to know that key and the accepted values, so I expose them as public constants: EXTRA_OPEN_SECTION, and SECTION_TEACHERS, SECTION_STUDY_GUIDE, SECTION_NEWS, SECTION_ATTENDANCE and SECTION_RESULTS. I also add a static newIntent(Context, String) that fills the extra, so callers do not spell the key themselves. That needs android.content.Context imported. The values are plain upper-case names. The first two happen to match the existing "selectedTab" values, but I keep the literals in the "selectedTab" and "resultantType" extras as they are, because MySchoolDetail and StudentsAttendanceList read those values. The section names are a separate, new vocabulary that belongs to this menu.

I considered letting callers pass the view id of the button they want. That would leak layout ids into other screens and break silently if the layout changed. I also considered having callers build the target Intents directly from a shared static helper and never open the menu. But the task asks for the menu to sit underneath, so Back from Results lands on My School, the same as after a tap. Routing through the menu gives that naturally: MySchool starts, then immediately starts the section on top of itself.

In onCreate, after init(), I call openRequestedSection(getIntent()), but only when savedInstanceState is null. On a rotation or a restore after process death, the activity is recreated with the same launching Intent still carrying the extra. Without that check, the section would be opened a second time and stacked twice. With it, only a genuinely fresh start acts on the extra.

openRequestedSection returns early when the Intent is null or has no "openSection" string. This is what keeps every current launch identical. MySchoolFragment starts this activity with a bare Intent for MySchool.class and no extras, so getStringExtra returns null and the menu simply shows, as it does now. A name that is present but not one of the five falls through buildSectionIntent's default to null, and openSection then starts nothing. That matches the existing rule that an unlisted view id starts nothing.

I also override onNewIntent. If this activity is already on top and is reused, for example through a singleTop launch, the new Intent would otherwise be ignored. The override calls setIntent so later getIntent calls see the new one, then opens the requested section. When the activity is not reused, onNewIntent is never called, so this costs nothing in the normal path. I place it after onOptionsItemSelected so the lifecycle hooks are not mixed into the click mapping.

The Session lookup stays where it was: created inside the Teachers, Study Guide and News cases at the moment the Intent is built. For a tap, that is the same moment as before. For an incoming section, it is when the menu starts, and that is still the freshest point to read the school id. Attendance and Results still carry no school id, and the comment explaining that moves with its case into buildSectionIntent. The header comment at the top of the file says onClick maps the view id straight to an Intent, which stops being true, so I rewrite it. It will describe the split, the new extra, and the menu staying underneath for Back.

Two examples with concrete values. First, a tap on buttonResults. Today onClick builds an Intent for StudentsAttendanceList with "resultantType" = "Result" and starts it. Afterwards onClick maps the id to SECTION_RESULTS, which is "RESULTS". buildSectionIntent's "RESULTS" case builds the same Intent with "resultantType" = "Result", and openSection starts it. Nothing a user or the target screen can observe changes.

Second, a caller starts newIntent(context, MySchool.SECTION_NEWS), which is MySchool with "openSection" = "NEWS". Today the extra is ignored and the parent sees the five buttons. Afterwards onCreate, with savedInstanceState null, reads "NEWS" and builds an Intent for NewsActivity carrying the Session's school id. NewsActivity opens over the menu, and Back from it returns to My School.

Edge cases worth stating. The matching is exact and case-sensitive, so "news" or "Results" is unknown and leaves the menu showing. Callers should use the constants rather than literals. The String switch relies on the constants being compile-time values, which they are as static final String literals. A null section can never reach buildSectionIntent: onClick always assigns one of the five constants before calling openSection, and openRequestedSection returns before that point when the extra is missing. A switch on a null String would throw, so this ordering matters. The toolbar logo listener and the Up handling are untouched, so they still clear to MainActivity and act as Back respectively.

Nothing outside this activity has to change. The fragment's bare Intent keeps working. The existing test that compares MySchool.class.getName() is unaffected, because the class name and its package stay as they are. No other screen's extras change, so MySchoolDetail, NewsActivity and StudentsAttendanceList read exactly what they read today.

A test should pin down several things. Each of the five buttons still produces the same target class and extras, including the exact "selectedTab" and "resultantType" strings. Launching with each SECTION_ constant starts the matching screen as the next started activity, with the menu still in place beneath it. Launching with no extra, or with an unknown string, starts nothing. Recreating the activity with a saved state does not start the section again. With Robolectric, the next started Intent of the shadow application is the natural thing to assert on in each case.

@@ -1,12 +1,15 @@
 /*
- * Wires five menu buttons to this activity's onClick, which maps the clicked view's id to an
- * Intent for the next screen and starts it. Teachers and Study Guide both open MySchoolDetail and
- * differ only in the "selectedTab" extra, while Attendance and Results open one list screen told
- * apart by "resultantType". News and the first two also carry the school id from Session. The
- * toolbar logo returns to the launcher with a fresh task, and the Up arrow acts as Back.
+ * Wires five menu buttons to this activity's onClick, which maps the clicked view's id to a
+ * section name and asks buildSectionIntent for the Intent of the next screen. Teachers and Study
+ * Guide both open MySchoolDetail and differ only in the "selectedTab" extra, while Attendance and
+ * Results open one list screen told apart by "resultantType". News and the first two also carry
+ * the school id from Session. A caller may name a section in the "openSection" extra to have the
+ * menu open it straight away, leaving the menu underneath for Back. The toolbar logo returns to
+ * the launcher with a fresh task, and the Up arrow acts as Back.
  */
 package com.evtazo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,13 +27,37 @@
  */
 public class MySchool extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming a section to open as soon as the menu starts. */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+
+    public static final String SECTION_TEACHERS = "TEACHERS";
+    public static final String SECTION_STUDY_GUIDE = "STUDY GUIDE";
+    public static final String SECTION_NEWS = "NEWS";
+    public static final String SECTION_ATTENDANCE = "ATTENDANCE";
+    public static final String SECTION_RESULTS = "RESULTS";
+
     Toolbar toolbar;
+
+    /**
+     * Builds an Intent for this menu that opens the given section straight away, keeping the
+     * menu underneath it.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, MySchool.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_school);
         init();
+        // Only on a fresh start: after a rotation or a restore the section was already opened
+        // once and sits above this menu.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
@@ -76,39 +103,89 @@
 
     @Override
     public void onClick(View v) {
-        Intent in;
+        String section;
         switch (v.getId()) {
             case R.id.buttonTeachers:
+                section = SECTION_TEACHERS;
+                break;
+            case R.id.buttonStudyGuide:
+                section = SECTION_STUDY_GUIDE;
+                break;
+            case R.id.buttonNews:
+                section = SECTION_NEWS;
+                break;
+            case R.id.buttonAttendance:
+                section = SECTION_ATTENDANCE;
+                break;
+            case R.id.buttonResults:
+                section = SECTION_RESULTS;
+                break;
+            // A view id not listed here starts nothing.
+            default:
+                return;
+        }
+        openSection(section);
+    }
+
+    /**
+     * Opens the section named in the intent's EXTRA_OPEN_SECTION extra. An absent or unknown
+     * name leaves the menu showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        openSection(section);
+    }
+
+    private void openSection(String section) {
+        Intent in = buildSectionIntent(section);
+        if (in != null) {
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Maps a section name to the Intent of its screen, or null for a name not listed here.
+     */
+    private Intent buildSectionIntent(String section) {
+        Intent in;
+        switch (section) {
+            case SECTION_TEACHERS:
                 in = new Intent(this, MySchoolDetail.class);
                 in.putExtra("selectedTab", "TEACHERS");
                 // The school id is fetched from a Session created at click time rather than kept
                 // in a field.
                 in.putExtra("schoolID", new Session(this).getSchoolID());
                 break;
-            case R.id.buttonStudyGuide:
+            case SECTION_STUDY_GUIDE:
                 in = new Intent(this, MySchoolDetail.class);
                 in.putExtra("selectedTab", "STUDY GUIDE");
                 in.putExtra("schoolID", new Session(this).getSchoolID());
                 break;
-            case R.id.buttonNews:
+            case SECTION_NEWS:
                 in = new Intent(this, NewsActivity.class);
                 in.putExtra("schoolID", new Session(this).getSchoolID());
                 break;
-            case R.id.buttonAttendance:
+            case SECTION_ATTENDANCE:
                 in = new Intent(this, StudentsAttendanceList.class);
                 // No school id goes with Attendance or Results; the target screen gets only the
                 // kind of list, "Attendance" here and "Result" below.
                 in.putExtra("resultantType", "Attendance");
                 break;
-            case R.id.buttonResults:
+            case SECTION_RESULTS:
                 in = new Intent(this, StudentsAttendanceList.class);
                 in.putExtra("resultantType", "Result");
                 break;
-            // A view id not listed here starts nothing.
+            // A section name not listed here starts nothing.
             default:
-                return;
-        }
-        startActivity(in);
+                return null;
+        }
+        return in;
     }
 
     @Override
@@ -123,4 +200,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused menu still honours a section named in the newer Intent.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
 }
